Pressing the system Back key anywhere in the app closes it, even when the user has only gone from Today to Stats or from Stats into Settings. The screens link to each other only through their own buttons, so Back ignores that path. Back should retrace the screens the user actually came through, one at a time, and only close the app once there is nothing left to return to. The Welcome introduction should not come back this way. Going in circles must not pile up steps, and the trail must survive the activity being recreated.

Right now the activity builds one ComposeHost and swaps its content in show(). Every movement between screens comes from a go() callback handed to a screen, and show() records only two things: the current screen name and, when Settings is entered from elsewhere, beforeSettings. The activity does not override the Back key, so Activity's default runs, and that finishes the activity on any screen. A user who opens Stats from Today and presses Back therefore leaves the app instead of getting Today back. That is the gap. The class comment even says the screens are "joined only by the screens' own callbacks", which is accurate today and is exactly the problem.

The fix needs some memory of the screens that were left. beforeSettings is already a one-entry version of that memory, but only for Settings, and only for the way out through Settings' own callback. Building Back on top of beforeSettings alone would break as soon as the path is Today, Stats, Settings: Back from Settings would reach Stats, and Back from Stats would have nothing to go to. So I want an ordered history of screens, oldest first. Back returns to its last entry.

The obvious design is a plain stack: push the screen being left on every show(), pop on Back. But the screens' callbacks move in cycles. Today offers go("stats"), Stats offers go("today"), and Settings can reshow itself through go("settings"). With a plain stack, today, stats, today, stats, today would leave four entries, and Back would replay that whole loop, which nobody wants. I treat a move to a screen that is already in the history as going back to it. Everything from that entry onward is dropped, and nothing new is pushed. With that rule the history never holds a name twice and never holds the current screen. Since there are only four screen names, that bounds it at three entries without any explicit cap.

That rule also makes Back itself simple. onBackPressed does not need its own pop logic or a flag that tells show() not to record. It calls show() with the last entry. show() finds that entry with indexOf, clears the sublist from it to the end, and shows it. Every route into a screen therefore goes through the same bookkeeping, whether it comes from a callback, from Back, or from Settings' go(beforeSettings). When the history is empty, onBackPressed falls through to super.onBackPressed(), so the app still closes from the first screen exactly as it does now.

Welcome needs a decision. It only offers go("today"), and it reads as a one-time introduction. If the screen being left is "welcome", I do not push it. Back from Today after a fresh start therefore closes the app and does not replay the introduction. The push is also skipped when screen is null, which is the very first show() from onCreate, and when next equals screen, which is Settings reshowing itself or a restored activity reshowing its saved screen.

Here is how the bookkeeping fits with the existing beforeSettings logic. The Settings check runs first and still compares next with the old screen, so it behaves as before. The history update comes next, and after that screen = next. Entering Settings from Stats sets beforeSettings to "stats" and pushes "stats". When Settings' own back callback later calls go("stats"), indexOf finds "stats" as the last entry, so the history shrinks back to what it held before Settings. The screen's back button and the system Back key then leave the same trail, and beforeSettings always agrees with the top of the history while Settings is showing. I keep beforeSettings and its bundle key as they are, because Settings' callback depends on them and changing them would gain nothing.

Here is one example. Under the present lines, a fresh start goes welcome, then today, then stats, and one Back finishes the activity. Under the new lines, leaving welcome records nothing and leaving today records it, so the history is [today]. Back calls show("today"), indexOf returns 0, the sublist is cleared, and Today is shown with an empty history. A second Back reaches super.onBackPressed() and finishes.

Here is a longer one. Today, then stats, then settings gives beforeSettings = "stats" and history [today, stats]. Back calls show("stats"), which truncates to [today] and shows Stats. Because next is not "settings", beforeSettings is left alone. Back again shows Today with an empty history, and a third Back closes the app. Today, stats, today, stats ends with history [today]: the return to Today cleared everything, and the move to Stats pushed Today once. One Back from there lands on Today.

State restoration matters because the file already saves screen and beforeSettings so that a recreated activity reopens where it was. A history that vanished on rotation would make Back behave differently after a turn of the device, so onSaveInstanceState also stores the list with putStringArrayList. onCreate reads it back with getStringArrayList and copies it into the field with addAll. The field can stay final that way, and a missing entry simply leaves the history empty. That covers bundles written before this existed, or any case where the key is absent. The restore happens before the show(screen) call in onCreate. That call sees next equal to the restored screen and does not push, so the restored history comes through unchanged.

I override onBackPressed rather than registering a callback object. The class extends plain Activity, not a component activity, so a dispatcher API is not available here without pulling in something the file does not use. onBackPressed is also the hook that Activity's own default behaviour lives in, which makes super the natural fallback.

One thing I leave alone is the go(beforeSettings) path when beforeSettings is null. That would happen only if Settings were reached from the null initial screen, which the welcome-first flow does not allow. It is outside this task. The new code never calls show() with null, because only non-null screen names are ever pushed.

Comments need mending along the way. The header paragraph should say the history is saved and that Back retraces it. The class comment should no longer claim the screens are joined only by their callbacks. The javadoc on show() should mention the history update, and the new field's comment should state the invariants: oldest first, never the current screen, never Welcome, never a name twice.

A test built on the existing press() helper and screen() accessor should pin down several cases. Pressing Stats and then Back returns screen() to "today". Today, Stats, Settings followed by Back, Back yields "stats" and then "today", and one more Back finishes the activity. Going Today, Stats, Today, Stats needs a single Back to reach "today". Back right after leaving Welcome finishes the activity rather than showing "welcome". Back from Settings after Settings' own button reshowed it still returns to the screen Settings was entered from. A recreate in the middle of a path should keep the same Back behaviour. The existing assertions on screen() after press() keep their values, because the callbacks still call show() with the same names and show() still sets screen to next.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's one activity: a StepRepository and a ComposeHost are built once, and show() swaps
  * the host's content whenever the screen changes. Each show() rereads theme, accent and today's
- * figures, and hands the screen go() callbacks that call show() again. The screen name and
- * Settings' return screen are saved with instance state, so a recreated activity reopens where it
- * was.
+ * figures, and hands the screen go() callbacks that call show() again. show() also keeps the
+ * history of screens left on the way, which the system Back key retraces. The screen name,
+ * Settings' return screen and that history are saved with instance state, so a recreated activity
+ * reopens where it was and Back still leads the same way.
  */
 package com.sidhant.path;
 
@@ -35,7 +36,7 @@
 import unnamed.MaterialLocals;
 import unnamed.ActivityResults;
 
-/** The start: shows Welcome, then Today, Stats and Settings, joined only by the screens' own callbacks. */
+/** The start: shows Welcome, then Today, Stats and Settings, joined by the screens' own callbacks and by Back, which retraces them. */
 public class MainActivity extends Activity {
     /**
      * Provided instead of PaletteLocals' dark default whenever the dark palette is not chosen.
@@ -53,6 +54,11 @@
      * Set only when Settings is entered from another screen.
      */
     private String beforeSettings;
+    /**
+     * The screens left to reach the current one, oldest first; Back returns to the last. It never
+     * holds the current screen, Welcome, or any name twice.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         if (savedInstanceState != null) {
             screen = savedInstanceState.getString("screen");
             beforeSettings = savedInstanceState.getString("beforeSettings");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
         show(screen == null ? "welcome" : screen);
     }
@@ -75,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("screen", screen);
         outState.putString("beforeSettings", beforeSettings);
+        outState.putStringArrayList("history", history);
     }
 
     @Override
@@ -82,6 +93,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes on to ActivityResults.deliver.
         ActivityResults.deliver(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back retraces the screens' own navigation: it reshows the last screen in history, which
+     * show() then drops, and only with nothing left does it fall through to the default, which
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(history.get(history.size() - 1));
     }
 
     public String screen() {
@@ -98,12 +123,25 @@
         };
     }
 
-    /** Shows a screen with the repository's data as it is stored now. */
+    /**
+     * Shows a screen with the repository's data as it is stored now, and updates the history Back
+     * retraces.
+     */
     private void show(String next) {
         // Settings' own go("settings") reshows it; this check keeps beforeSettings from becoming
         // "settings" then.
         if (next.equals("settings") && !"settings".equals(screen)) {
             beforeSettings = screen;
+        }
+        // Going to a screen already in history goes back to it and forgets everything after it, so
+        // today, stats, today leaves nothing to go back through; Back and Settings' go(beforeSettings)
+        // both land here. Otherwise the screen being left is remembered, unless it is the same
+        // screen or Welcome, which is only an introduction and is not returned to.
+        int seen = history.indexOf(next);
+        if (seen >= 0) {
+            history.subList(seen, history.size()).clear();
+        } else if (screen != null && !screen.equals(next) && !screen.equals("welcome")) {
+            history.add(screen);
         }
         screen = next;
         Date today = new Date();
